The analyzer can be given a default schema (one part of the program sets it to "public" before reading a catalog), but the value is stored and never used. When a catalog lists several schemas with the same table and column names, a lookup by table and column, or by column alone, returns whichever schema's type the hash map yields first. The wanted behaviour is that a configured default schema decides such ambiguous lookups, matched without regard to case, because catalogs store schema names in upper case. Without a default schema, lookups should behave exactly as they do today.

Today getColumnType works in two steps. It first tries the argument as an exact key of columnTypes. The keys are built in read from the schema, table and column names, in the form MUSIC.ALBUM.TITLE. If that fails, it walks the key set and returns the type of the first key that ends with the argument. The method comment already admits that when several keys match, the result depends on HashMap iteration order. Meanwhile the class holds a defaultSchema field with a getter and setter, and nothing reads it. Setting it has no effect at all.

This matters in practice. The mapping analyzer in this program calls setDefaultSchema("public") on a fresh instance and then calls read, so its author clearly expects the default to steer lookups. It then resolves column types through getColumnType using names derived from view definitions. A catalog produced by serialize for both "public" and "music", where both schemas have an ALBUM table with a TITLE column, gives two keys, PUBLIC.ALBUM.TITLE and MUSIC.ALBUM.TITLE. A lookup of "ALBUM.TITLE" misses the exact step. It then returns whichever of the two the map iterates first, which can differ between runs or JVMs, even though the caller said public is the schema it means.

The obvious alternative is to prefix the argument with the default schema and retry the exact lookup. I reject it for two reasons. First, serialize writes schema names upper-cased, while the caller passes "public" in lower case. A plain prefix would produce "public.ALBUM.TITLE" and miss, so I would have to guess a case. A hand-edited catalog could use any case at all. Second, a bare column name such as "TITLE" cannot be qualified by a schema alone, because the table part is missing. Either way the suffix scan would still run with its arbitrary choice.

So the default schema should act as a preference inside the suffix scan. While walking the keys, any key that ends with the argument and lies in the default schema is returned at once. The first other match is remembered as a fallback and returned only if the whole scan finds no default-schema match. The exact-key step stays first and untouched. A fully qualified reference to another schema, such as MUSIC.ALBUM.TITLE with default public, still gets its own type.

Deciding whether a key lies in the default schema gets a small private helper, isInDefaultSchema. It checks that the key starts with the default schema name followed by a dot, using regionMatches with ignoreCase set to true. The trailing dot matters: a default of MUSIC must not claim keys of a schema called MUSIC_OLD. Matching the prefix rather than splitting on dots also keeps a schema name that itself contains a dot working, since the whole name plus dot is compared as one piece. The helper also requires the key to be longer than the prefix, so a degenerate key equal to the prefix does not count. A null or empty default returns false, which is the "no preference" case.

That last property keeps existing behaviour for every caller that never sets a default. The other read path in the mapping analyzer and the plugin panel both construct the analyzer and read without setting a schema. For them, isInDefaultSchema is always false. The fallback is therefore the first matching key in iteration order, and it is returned after the loop, exactly the key the old loop returned from inside. When nothing matches, the fallback stays null. Control falls through to the existing return null. The map values are attribute texts from read and are never null, so using null to mean "no fallback yet" is safe.

Here are two worked examples with the keys PUBLIC.ALBUM.TITLE typed VARCHAR and MUSIC.ALBUM.TITLE typed INTEGER, and a default of "public". Today, getColumnType("ALBUM.TITLE") returns VARCHAR or INTEGER depending on iteration. With the preference, the scan returns VARCHAR as soon as it meets the PUBLIC key, even if it saw the MUSIC key first. getColumnType("MUSIC.ALBUM.TITLE") returns INTEGER in both versions through the exact step. If the catalog only had MUSIC.ALBUM.TITLE, then "ALBUM.TITLE" would still return INTEGER through the fallback, so a default schema never hides a column that exists elsewhere.

The plain string suffix test stays as it is. TITLE still matches SUBTITLE keys, and that remains true inside the default schema too. A default-schema key ending in SUBTITLE could now be preferred over a non-default key ending in TITLE. Tightening the test to dot boundaries would be a separate change with its own effect on existing lookups, so I keep this one focused and say so in the method comment.

Several comments need to follow the behaviour. The method comment on getColumnType currently says the first suffix match wins and the result depends on iteration order. It must instead describe the preference and limit the iteration-order remark to several matches outside the default schema. The field gets a comment explaining what defaultSchema now does and that it is compared without regard to case. The setter gets one too, since callers use it. The class header gains a sentence saying that lookups prefer the default schema when one is set.

The sample2 method is the file's own demonstration of the reading half, and its comment says no lookup follows. I extend it to set "music" as the default after reading and to print the type of ALBUM.TITLE, then adjust its comment. That shows the lower-case default matching the upper-case catalog. It has no effect on anything else, since nothing calls sample2.

Nothing changes in serialize, read or the catalog format. The default schema is not written to the file, and getDefaultSchema still returns the value exactly as it was set, with no normalisation. The setter keeps its signature, so the existing call with "public" compiles and now takes effect.

A test should read a small catalog holding the same table and column in two schemas with different types. With the default set to the lower-case name of one schema, a table-and-column lookup and a bare column lookup must both return that schema's type. A fully qualified lookup of the other schema must return the other type. A column present only outside the default schema must still be found. With no default set, the ambiguous lookup must return one of the two types and a missing column must return null. A default such as MUSIC should also be checked against a schema named MUSIC_OLD to confirm the dot boundary.

@@ -4,8 +4,9 @@
  * settings, then one schema element per requested schema listing its tables and each column's JDBC
  * type name, size and decimal digits, and hands the document to GlobalTools.serialize. read parses
  * a catalog file into the columnTypes map that getColumnType queries, so read must run first on
- * the same instance before any lookup can succeed. main drives the writing half from the command
- * line.
+ * the same instance before any lookup can succeed. When a default schema is set, lookups that
+ * match columns in several schemas prefer the one in that schema. main drives the writing half
+ * from the command line.
  */
 package it.uniroma1.dis.quonto.mapping.xml;
 
@@ -101,6 +102,11 @@
     private Map<String, String> columnTypes;
     
     
+    /**
+     * Schema that getColumnType prefers when a column reference matches keys in several schemas.
+     * It is compared with the schema part of the keys without regard to case, because serialize
+     * writes schema names in upper case; null or an empty string means no preference.
+     */
     private String defaultSchema;
     
     /**
@@ -124,8 +130,8 @@
     
     
     /**
-     * Example run that loads a catalog written by sample1 into a fresh analyzer; no lookup
-     * follows.
+     * Example run that loads a catalog written by sample1 into a fresh analyzer, then looks up a
+     * column by table and column name with the music schema as default.
      */
     public static void sample2() throws ClassNotFoundException, SQLException, SAXException, IOException {
     	IDomainFactory df = DomainFactory.getFactory();
@@ -133,6 +139,10 @@
     	DataSourceAnalyzer an = new DataSourceAnalyzer(man);
     	
     	an.read("C:/Users/someuser/Desktop/test_db_analyzer.xml");
+    	
+    	// The catalog stores MUSIC; the lower-case default still matches it.
+    	an.setDefaultSchema("music");
+    	System.out.println(an.getColumnType("ALBUM.TITLE"));
     	
     }
     	
@@ -182,6 +192,10 @@
 		return defaultSchema;
 	}
 	
+	/**
+	 * Sets the schema that getColumnType prefers among several matching columns. The name is kept
+	 * as given and compared without regard to case; null or an empty string removes the preference.
+	 */
 	public void setDefaultSchema(String defaultSchema) {
 		this.defaultSchema = defaultSchema;
 	}
@@ -402,10 +416,27 @@
 	
 	
 	/**
-	 * Tries the exact key first, then the first key ending with c, so ALBUM.TITLE or TITLE both
-	 * find MUSIC.ALBUM.TITLE. The suffix test is a plain string test, so TITLE also matches
-	 * MUSIC.ALBUM.SUBTITLE, and when several keys match, the result depends on HashMap iteration
-	 * order. Null input or no match returns null.
+	 * Tells whether a columnTypes key belongs to the default schema, that is whether it starts
+	 * with the default schema name followed by a dot, compared without regard to case so that a
+	 * default of public matches keys read as PUBLIC. Always false when no default schema is set.
+	 */
+	private boolean isInDefaultSchema(String key) {
+		if(defaultSchema == null || defaultSchema.isEmpty())
+			return false;
+		
+		String prefix = defaultSchema + ".";
+		
+		return key.length() > prefix.length()
+				&& key.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Tries the exact key first, then the keys ending with c, so ALBUM.TITLE or TITLE both
+	 * find MUSIC.ALBUM.TITLE. Among suffix matches, a key in the default schema is returned
+	 * first; otherwise the first match is returned, so when several keys outside the default
+	 * schema match, the result depends on HashMap iteration order. The suffix test is a plain
+	 * string test, so TITLE also matches MUSIC.ALBUM.SUBTITLE, in the default schema as
+	 * anywhere else. Null input or no match returns null.
 	 */
 	public String getColumnType(String c) {
 		if(c == null)
@@ -418,10 +449,21 @@
 	    
 		
 		
+		// A key in the default schema wins at once; otherwise the first match in iteration
+		// order is kept and returned after the scan.
+		String fallback = null;
+		
 		for(String k : columnTypes.keySet()) {
-			if(k.endsWith(c))
-				return columnTypes.get(k);
+			if(k.endsWith(c)) {
+				if(isInDefaultSchema(k))
+					return columnTypes.get(k);
+				if(fallback == null)
+					fallback = columnTypes.get(k);
+			}
 		}
+		
+		if(fallback != null)
+			return fallback;
 		  
 		return null;
 	}
